The login tests leave gaps around what a login saves. A user who already has a profile is only ever logged in after another user has logged in on the same device, so the ordinary case of a signed-out device is untested. After a refused login only the session token is checked, not the user id or the two status flags. Nothing shows that the right password still works once a wrong one has been refused on the same form. Please cover these cases separately, keep every existing check, and make a failure point to the case that broke.

The test of the right password is one long scenario. It logs in `new@example.com`, checks `CreateProfileFragment` and the saved values, goes back to the form, and then logs in `mia@example.com` and expects `MainActivity`. Everything it says about a user with a profile is therefore said about a device that already holds the first user's session.

That is not the usual situation. Someone with a profile normally opens the app signed out, types the email and password once, and lands on the main screen. If the login code only opened `MainActivity` correctly because a value was left over from an earlier login, the present scenario would pass and the ordinary user would be stuck.

The scenario also hides failures. If the first login breaks, the test stops at the `CreateProfileFragment` check and says nothing about the second user. One assertion failure then stands for two quite different paths.

The refusal test has a narrower gap. Inside the loop it checks the toast and that `LoginFragment` is still shown, and after the loop it checks that `SESSIONTOKEN` is the empty string. `USERID`, `PROFILESTATUS` and `NOTISTATUS`, which a successful login is expected to save, are not looked at after a refusal.

Take the case `mia@example.com` with `password2`. Suppose the app wrote the typed user's id to `USERID` before it noticed the refusal. Today the toast is still "Invalid email or password", the form is still shown and the token is still empty, so the test passes. If I record the four values before the loop and compare them after each refusal, the changed `USERID` makes that case fail at once.

I compare with a recorded state rather than with fixed defaults. The lines I work with show that an absent token reads as an empty string, but they do not show what an unsaved integer reads as. A snapshot taken after the form is open needs no assumption about that, and it also tolerates anything the launch itself may store. The existing check of the empty token stays, because the snapshot alone would accept a token that was already there.

For the successful logins I want three separate tests beside the existing scenario. One logs in a user without a profile, one logs in a user with a profile as the first login on the device, and one enters a wrong password and then the right one on the same form. Each launches its own activity, so a failure names the path that broke.

I do not want to replace the two-user scenario with these. It proves something they cannot: that a second login overwrites what the first one saved. The first user leaves `NOTISTATUS` true, and the second, whose notifications are turned off on the server, must make it false. On a clean device a false flag might simply mean that nothing was written, so the order of the two users carries real information. I keep the scenario with all its checks and give it a name that states this purpose.

With the new signed-out test, `mia@example.com` and `password1` should give her own id in `USERID`, true in `PROFILESTATUS` and true in `NOTISTATUS`. The last value differs from the scenario because this test does not turn notifications off. The comment there implies that they start switched on, since the call is needed to tell the two users apart. Under the present lines this combination of a true profile flag and a true notification flag is never asserted.

The user without a profile needs two sharper checks. The sign-in activity must not be finishing, since `CreateProfileFragment` lives in it, and the saved token must not be empty, since creating the profile probably needs a session. I do not ask the server for that user's profile to prove the token, because what it answers for a missing profile is not something I can settle here. One limit remains: a false `PROFILESTATUS` on a clean device may also be the default value, exactly as in the present scenario.

The wrong-then-right test covers the form after a refusal. It is possible for a login button to stay disabled or a progress state to linger after an error, and four refusals in a row would reveal only some of that. Logging in with `password2`, checking the toast, and then logging in with `password1` shows that the form still leads to `MainActivity` and that the saved token works.

Four tests now repeat the same assertions, so I move them into small private helpers next to `logIn`. One checks the id and the two flags, one checks that `MainActivity` starts and the activity finishes, and one uses the saved token to fetch Mia's profile. The signup call for a user without a profile also becomes a helper, because two tests need it. The alternative is to copy these blocks into each test, but then a later change to what a login saves would have to be made in several places.

The flag helper takes the expected values as parameters, and I name them at each call so that `profile = true, notifications = false` reads without looking up the signature. It uses `assertEquals` on booleans, which is as strict as the `assertTrue` and `assertFalse` calls it stands in for. The helper that checks the main screen reads `nextStartedActivity`, which takes the next start from the queue, so each test should call it once per login.

The only new import is `assertNotEquals`, for the token of the user without a profile. No app code changes, and the texts and server calls are the ones the tests already use. What the tests should pin down after this is clear: a refusal changes none of the four saved values, either kind of user can log in first on a device, a refusal does not block the next attempt, and a later login replaces the earlier session.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,36 @@
         return id to token
     }
 
+    /** A user created directly on the server with no profile, so its login should open CreateProfile; its id. */
+    private fun userWithoutProfile(email: String): Int =
+            TestHost.call("signup", mapOf("email" to email, "password" to "password1",
+                    "confirm_password" to "password1", "registration_type" to "O", "user_type" to "U")).data().get("id").asInt
+
+    /** The values a login saves, to compare before and after a login that must be refused. */
+    private fun savedSession(): List<Any?> = listOf(
+            SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN"),
+            SharedPrefUtil.getSaveIntValue(app, "USERID"),
+            SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"),
+            SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
+
+    private fun assertSaved(id: Int, profile: Boolean, notifications: Boolean) {
+        assertEquals(id, SharedPrefUtil.getSaveIntValue(app, "USERID"))
+        assertEquals(profile, SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"))
+        assertEquals(notifications, SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
+    }
+
+    /** MainActivity starts and the sign-in activity finishes. */
+    private fun assertOpensMain(activity: android.app.Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The saved token is a live session of Mia, whose id is given. */
+    private fun assertLiveSessionOfMia(id: Int) {
+        val token = SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN")
+        assertEquals("Mia", TestHost.call("getMyProfile/$id/U", token = token).data().get("first_name").asString)
+    }
+
     private fun logIn(activity: android.app.Activity, email: String, password: String) {
         activity.type(R.id.edit_email, email)
         activity.type(R.id.edit_pass, password)
@@ -62,6 +93,7 @@
         val activity = TestHost.launch()
         // Opens the email login form from the first screen.
         activity.tap(R.id.btn_email)
+        val signedOut = savedSession()
         // Every case is typed into the same form in turn. The order shows the checks: empty email
         // before empty password, email format before any server call. Only the last case reaches
         // the server with a wrong password, and every refusal leaves LoginFragment shown.
@@ -73,17 +105,54 @@
             logIn(activity, input[0], input[1])
             assertEquals(message, toast())
             assertTrue(activity.shown() is LoginFragment)
+            assertEquals(signedOut, savedSession())
         }
         // After four refusals no session token has been stored.
         assertEquals("", SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN"))
     }
 
     @Test
-    fun theRightPasswordSavesTheSessionAndOpensCreateProfileOrMain() {
-        // A user created directly on the server with no profile, so its login should open
-        // CreateProfile.
-        val withoutProfile = TestHost.call("signup", mapOf("email" to "new@example.com", "password" to "password1",
-                "confirm_password" to "password1", "registration_type" to "O", "user_type" to "U")).data().get("id").asInt
+    fun theRightPasswordLogsInAfterAWrongOneOnTheSameForm() {
+        val (id, _) = userWithProfile("mia@example.com")
+        val activity = TestHost.launch()
+        activity.tap(R.id.btn_email)
+
+        logIn(activity, "mia@example.com", "password2")
+        assertEquals("Invalid email or password", toast())
+        logIn(activity, "mia@example.com", "password1")
+        assertOpensMain(activity)
+        assertLiveSessionOfMia(id)
+    }
+
+    @Test
+    fun aUserWithoutAProfileOpensCreateProfile() {
+        val id = userWithoutProfile("new@example.com")
+        val activity = TestHost.launch()
+        activity.tap(R.id.btn_email)
+
+        logIn(activity, "new@example.com", "password1")
+        // CreateProfile is shown inside the sign-in activity, which therefore has to stay.
+        assertTrue(activity.shown() is CreateProfileFragment)
+        assertFalse(activity.isFinishing)
+        assertSaved(id, profile = false, notifications = true)
+        assertNotEquals("", SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN"))
+    }
+
+    @Test
+    fun aUserWithAProfileOpensMainOnASignedOutDevice() {
+        val (id, _) = userWithProfile("mia@example.com")
+        val activity = TestHost.launch()
+        activity.tap(R.id.btn_email)
+
+        logIn(activity, "mia@example.com", "password1")
+        assertOpensMain(activity)
+        assertSaved(id, profile = true, notifications = true)
+        assertLiveSessionOfMia(id)
+    }
+
+    @Test
+    fun aSecondLogInReplacesTheSessionOfTheFirst() {
+        val withoutProfile = userWithoutProfile("new@example.com")
         val (withProfile, earlierToken) = userWithProfile("mia@example.com")
         // Turns notifications off for the user with a profile, so NOTISTATUS after login can be
         // told apart: true for the new user, false for this one.
@@ -93,25 +162,18 @@
 
         logIn(activity, "new@example.com", "password1")
         assertTrue(activity.shown() is CreateProfileFragment)
-        assertEquals(withoutProfile, SharedPrefUtil.getSaveIntValue(app, "USERID"))
-        assertFalse(SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"))
-        assertTrue(SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
+        assertSaved(withoutProfile, profile = false, notifications = true)
 
         // Goes back from CreateProfile to the login form; onBackPressed is not wrapped by tap, so
         // the looper is idled here.
         activity.onBackPressed()
         TestHost.idle()
         logIn(activity, "mia@example.com", "password1")
-        // A user whose profile exists skips CreateProfile: MainActivity starts and the sign-in
-        // activity finishes.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertEquals(withProfile, SharedPrefUtil.getSaveIntValue(app, "USERID"))
-        assertTrue(SharedPrefUtil.getSaveBoolValue(app, "PROFILESTATUS"))
-        assertFalse(SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
-        // the saved token is a live session of that user
-        val token = SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN")
-        assertEquals("Mia", TestHost.call("getMyProfile/$withProfile/U", token = token).data().get("first_name").asString)
+        // A user whose profile exists skips CreateProfile, and nothing of the first user's
+        // session is left.
+        assertOpensMain(activity)
+        assertSaved(withProfile, profile = true, notifications = false)
+        assertLiveSessionOfMia(withProfile)
     }
 
     @Test
